The "me" screen shows the wrong phone details after the signed-in user changes. When a session has a phone number of 11 or more characters, the screen shows the masked number and hides the "register" hint and arrow. Nothing ever shows them again or clears the number. So if another account without a phone number signs in while the screen is alive, or the session disappears, the old masked number stays on screen, the register hint stays hidden, and tapping the register row does nothing. The screen should always match the current session.

When the screen resumes, it reads the session from UserSession. If the session's phone is non-empty and at least 11 characters long, it masks the number, puts it in phoneText and sets registerText and arrowIcon to GONE. In every other case it leaves those three views alone. The views are only ever switched one way, so their state depends on the most recent phone user seen during the activity's lifetime, not on the current session.

This matters because the activity can outlive a session. onLoginRequired starts the login screen with request code 258, and on success the activity simply resumes, possibly with a different account. A resume with no session also starts login under 258 but keeps showing the previous nickname and phone until then. The onClick handler for row_register only opens registration while registerText is VISIBLE. A stale GONE therefore leaves the row dead for a user who really has no phone-registered account.

Take a phone user with "13800001111". The screen shows "138****1111" with the hint hidden. That user's session is then replaced by a third-party login whose phone is null. Under the present lines, onResume skips the masking block: phoneText still reads "138****1111", the hint stays hidden, and tapping the row does nothing. A phone of "1234567" (7 characters) behaves the same. I want both cases to clear phoneText and make registerText and arrowIcon VISIBLE again, so the row leads to registration.

I will move the phone display into a private helper that covers both outcomes. For a number of 11 or more characters it keeps the existing masking exactly: first three characters, "****", then substring(7). So "13800001111" still becomes "138****1111", and the views are hidden as before. For anything shorter, empty or null, it clears phoneText and shows the hint and arrow. Having one method set all three views in both branches means no path can leave half of them stale.

I considered fixing this in onActivityResult's case 258, since that is where a new login returns. But onResume runs right after onActivityResult and already re-reads the session. It is also the only place that sets these views today. Keeping the refresh there covers every way the session can change, including changes made on other screens. Resetting the views in onPause would also clear them, but the screen would flash the register hint for phone users on every return, so I reject that.

The no-session branch needs the same care. Before the "not logged in" toast and the login intent, I will clear nameView and call the helper with null. The previous user's nickname and phone then do not stay visible behind the login screen. If that login fails, openHotline finishes the activity, so the cleared state is never shown on its own for long.

The existing comment in onClick says onResume hides registerText. That becomes inaccurate once the helper owns the logic, so I will update it to name the helper and say the hint is shown again otherwise. I will also extend the onResume comment about onActivityResult ordering so it covers session details as well as bindings. The masking comment moves with the code into the helper. Nothing in AccountRequestCallback depends on these views. It only uses dismissProcessingDialog, refreshBindState, onAuthFailed and getString, which stay as they are.

A test should resume the activity with a session whose phone is "13800001111" and check "138****1111" and GONE for registerText and arrowIcon. It should then replace the session with one whose phone is null and resume again, expecting empty phone text, both views VISIBLE, and row_register starting RegisterActivity. A third case with no session should expect the nickname and phone to be cleared before the login intent is launched with 258.

@@ -98,6 +98,28 @@
 		} else {
 			snsStatusText.setText(R.string.register);
 			snsIcon.setImageResource(R.drawable.ic_me_bind_account);
+		}
+	}
+
+	/**
+	 * 根据当前会话的手机号刷新手机号显示和注册入口
+	 * @param phoneNum
+	 *            会话中的手机号，可以为空
+	 */
+	private void refreshPhoneState(String phoneNum) {
+		// Masking keeps the first three and last digits: "12345678901" becomes "123" + "****"
+		// + substring(7) "8901" = "123****8901", and the register hint and arrow are hidden.
+		// Shorter, empty or missing numbers clear the phone text and show the hint again, so a
+		// previous phone user's details never stay on screen.
+		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11) {
+			phoneText.setText(phoneNum.substring(0, 3) + "****"
+					+ phoneNum.substring(7));
+			registerText.setVisibility(View.GONE);
+			arrowIcon.setVisibility(View.GONE);
+		} else {
+			phoneText.setText(null);
+			registerText.setVisibility(View.VISIBLE);
+			arrowIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -209,8 +231,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.row_register:// 注册
-			// The row only opens registration while registerText is visible; onResume hides it for
-			// sessions with a phone number of 11 or more characters.
+			// The row only opens registration while registerText is visible; refreshPhoneState
+			// hides it for phone numbers of 11 or more characters and shows it again otherwise.
 			if (registerText.getVisibility() == View.VISIBLE) {
 				Intent showRegister = new Intent(this,
 						RegisterActivity.class);
@@ -342,7 +364,7 @@
 		super.onResume();
 
 		// onActivityResult runs before onResume, so re-reading here also shows bindings made in
-		// screens that just closed.
+		// screens that just closed, and the session details of a login that just finished.
 		refreshBindState();
 
 		UserInfo userInfo = UserSession.getInstance().getData();
@@ -352,20 +374,11 @@
 
 			// 如果帐号是使用手机登录的，那么屏蔽“去注册”
 			// 显示手机号
-			String phoneNum = userInfo.getPhone();
-			// Masking keeps the first three and last digits: "12345678901" becomes "123" + "****"
-			// + substring(7) "8901" = "123****8901". Shorter or empty numbers leave the phone text
-			// and register row unchanged.
-			if (!TextUtils.isEmpty(phoneNum)
-					&& phoneNum.length() >= 11) {
-				phoneNum = phoneNum.substring(0, 3)
-						+ "****"
-						+ phoneNum.substring(7);
-				phoneText.setText(phoneNum);
-				registerText.setVisibility(View.GONE);
-				arrowIcon.setVisibility(View.GONE);
-			}
+			refreshPhoneState(userInfo.getPhone());
 		} else {
+			// Clear the previous user's nickname and phone before asking for a new login.
+			nameView.setText(null);
+			refreshPhoneState(null);
 			// With no session the user is told and sent to login under code 258; a failed login
 			// then opens the hotline.
 			Toast.makeText(getApplicationContext(), R.string.not_login,
